Tapping the logout row on the settings screen ends the session at once, so one accidental tap sends the user back to the login screen. Ask for confirmation first, as clearing the cache already does. Cancelling must leave the user signed in, and confirming must log out exactly as today.

The click listener on `install_the_login` goes straight to `mPresenter?.loginOut()` and carries on with the local cleanup, without waiting for the presenter. By the end of that one tap, the JMessage session is closed, the stored user info is cleared, the tracked activities are closed and `/login/LoginActivity` is opened. The row belongs to a list of rows, three of which just open other screens, so a mis-tap is easy, and recovering from it means signing in again. Clearing the cache is the less costly action, yet it already asks first.

I want the same `MyAlertDialog` chain here, with the same title and the existing `R.string.cancel` and `R.string.confirm` labels, so both prompts look alike. The message is a literal, in keeping with the title. The logout sequence itself should not change, so I keep its statements in their order inside a local function, `logOut`, declared before the listener because Kotlin requires a local function to be declared before it is used. Writing the whole sequence inside the positive button's lambda would also work, but it would bury the cleanup several levels deep in a builder chain. Waiting for `doLoginOut` is a different question, and I leave that callback empty.

Take a single tap on the row. Today it calls `loginOut()` immediately and ends on the login route. With the dialog, the tap only shows the prompt. Cancel has a `null` listener, so no logout code runs and the user stays signed in. Confirm calls `logOut()`, which starts with the same `loginOut()` call and ends with the same navigation.

One thing still has to be checked: `logOut` closes this activity from inside the dialog's button callback, so `MyAlertDialog` must cope with being dismissed around that moment. It probably does, since finishing an activity does not destroy it synchronously. A UI test should pin down that the presenter is not called on the tap or on Cancel, and is called once on Confirm. The header comment and the one above `doLoginOut` describe the old flow, so they need to follow.

@@ -2,7 +2,8 @@
  * Settings screen. It shows the app version, and tapping it runs Beta's upgrade check. Other rows
  * open the account management, font size and about-us routes, show the cache size and clear the
  * cache after a confirmation dialog, and toggle the auto-play row's selected state in memory only.
- * Logout calls the presenter, saves the JMessage user name and avatar path, logs out of JMessage,
+ * Logout asks for confirmation in a dialog first. Once confirmed, it calls the presenter, saves the
+ * JMessage user name and avatar path, logs out of JMessage,
  * clears stored user info, closes the activities held by AppManager and opens the login route.
  * doLoginOut is empty, so none of this waits for the presenter.
  */
@@ -96,7 +97,8 @@
             ARouter.getInstance().build("/mine/AboutUsActivity")
                     .navigation()
         }
-        install_the_login.setOnClickListener {
+        // Runs only after the user has confirmed the logout dialog below.
+        fun logOut() {
             // The presenter's result is not awaited; the local cleanup below runs immediately
             // after the call.
             mPresenter?.loginOut()
@@ -120,11 +122,21 @@
             ARouter.getInstance().build("/login/LoginActivity")
                     .navigation()
         }
+        install_the_login.setOnClickListener {
+            MyAlertDialog(this)
+                    .builder()
+                    .setTitle("温馨提示")
+                    .setMsg("您确定退出登录吗? ")
+                    .setNegativeButton(getString(R.string.cancel),null)
+                    .setPositiveButton(getString(R.string.confirm)) {
+                        logOut()
+                    }.show()
+        }
         // Fills the font_size string's format argument with an empty string.
         font_size.text = resources.getString(R.string.font_size, "")
 
     }
-    // Intentionally empty: logout cleanup already happened in the click handler.
+    // Intentionally empty: logout cleanup already happened when the user confirmed the dialog.
     override fun doLoginOut(any: Any?) {
 
     }
